When the WeChat result page is opened with an Intent that carries no WeChat message, nothing handles it and the user is left on an idle screen. Such a launch should close the page. One reaching an already open page should leave that page undisturbed.

Both entry points call wxApi.handleIntent and throw away its boolean. The SDK returns false when it finds nothing in the Intent to dispatch, and then neither handler method is called. In onCreate that call is the last statement, so an Intent the SDK rejects leaves the activity open with nothing further to do. In onNewIntent the rejected Intent has also already been stored through setIntent, so it displaces the one the page was really opened for.

The two places need different answers. At creation the page has no other purpose than the message it was started with, so finish() is right when the result is false. In onNewIntent the page may still be busy with an earlier genuine message, probably including background work that holds the activity, so closing it because of an unrelated Intent would be harmful. There I only put the previous Intent back. Moving setIntent after the handleIntent call would look simpler, but a handler that reads getIntent during dispatch would then see the old Intent, so I keep the order and restore on failure.

Take a bare Intent with no extras. On launch, handleIntent gives false today and the activity stays up; with the check it logs a line and finishes. Sent to an open page that holds Intent A, getIntent returns the bare Intent today and will return A afterwards. A genuine pay response gives true in both places, so it neither finishes the page here nor restores anything. WXPayEntryDefaultActivity overrides only onResp as far as I know, so it picks up both behaviours by inheritance.

I don't report a cancel or an error to the payment callback for a rejected Intent, because it says nothing about the payment. A test should pin down that a rejected launch finishes the activity, that a rejected new Intent leaves it open with the earlier Intent in place, and that an accepted new Intent becomes the current one before the handler runs.

@@ -52,16 +52,26 @@
 
         String wxAppId = null;
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        // false means the SDK found no WeChat message to dispatch, so no onReq or onResp will come
+        // and the page has nothing to wait for.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            Logger.d(wxLogTag, "onCreate, intent has no WeChat message, finish");
+            finish();
+        }
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this newest Intent rather than the one that
-        // started the activity.
+        // setIntent makes getIntent return this newest Intent, during dispatch and afterwards. If
+        // the SDK rejects it, the previous Intent is restored and the page stays open, since it may
+        // still be working on an earlier message.
+        Intent previousIntent = getIntent();
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger.d(wxLogTag, "onNewIntent, intent has no WeChat message, ignored");
+            setIntent(previousIntent);
+        }
     }
 
     @Override
